On the updates page, dragging inside the inner list of updates often scrolls the whole page instead of the list. The fragment tries to stop the activity's outer scroll view from stealing these drags, but it does so only once, when the page resumes. A parent view forgets that request as soon as a new touch gesture starts, so it has no effect on any real drag. The inner list should keep every drag that starts on it whenever it has content to scroll. The outer page should still scroll when the list has nothing to scroll.

Today `onResume` looks up the activity's view with id `scroll` as a `ScrollView`. If it finds one, it calls `requestDisallowInterceptTouchEvent(true)` on it once. The comment there says this sets the no-intercept flag on the outer scroll view and its parents. That much is true. The trouble is how long the flag lasts. A `ViewGroup` clears that flag when it resets its touch state at the start of every gesture, on `ACTION_DOWN`. So the flag set in `onResume` is gone by the time the user's first finger touches the screen, and it never comes back while the fragment stays resumed.

The result is the ordinary nested-scroll conflict. The inner view is a `NestedScrollView` whose height `onCreateView` fixes to the window height minus the reserved space. It sits inside the activity's `ScrollView`, which does not take part in nested scrolling. For every move event, the outer view's `onInterceptTouchEvent` runs before the inner view sees that event. Once the finger passes the outer view's touch slop, the outer view intercepts, and the inner view gets a cancel. The inner list can then only be scrolled by a fling that happens to start while it is still settling, which is useless in practice.

Here is an example under the present lines. A phone in portrait has a 1920 px window and dp10Px of 40, so the inner scroll view gets 840 px. The updates text is, say, 2000 px tall. The user drags upward inside it. On `ACTION_DOWN`, the outer `ScrollView` clears the flag from `onResume`. After a few pixels of movement, the outer view claims the drag and the whole page moves, while the list stays at its top. Under the new lines, the same `ACTION_DOWN` reaches a touch listener on the inner scroll view. The listener sees that `canScrollVertically(1)` is true and asks its ancestors not to intercept. Each following `ACTION_MOVE` passes through untouched, and the list scrolls through its 2000 px.

The request therefore has to be made again for every gesture, from the view the gesture lands on. The natural place is an `OnTouchListener` on `inner_scroll`, set up in `onCreateView` right after its layout params are applied. On `ACTION_DOWN` and `ACTION_MOVE` it asks its parents to stop intercepting. On `ACTION_UP` and `ACTION_CANCEL` it releases that request, so nothing carries over to the next gesture. It always returns false. That way the `NestedScrollView` still handles the event itself, with its own dragging, flinging and edge effects, and the listener only settles who owns the gesture.

The call goes to the inner view's own parent and not to the view found by id `scroll`. `requestDisallowInterceptTouchEvent` already passes upward through every ancestor, so the activity's outer scroll view gets it, probably along with any wrapper in between. Going through the parent chain also removes the lookup by id and the cast to `ScrollView`. The fragment no longer depends on which activity view is the scroller, only on actually being nested inside one. A small private static helper does the parent call and skips a view that has no parent. It is used from both branches of the listener, and it replaces the old `onResume` override. The now-unused `ScrollView` import gives way to imports for `MotionEvent` and `ViewParent`.

I considered another way: keep `onResume` and also stop the outer view from intercepting with something like nested scrolling on the outer view. That would mean changing the activity's layout or code, which belongs to another class. It would also leave the fragment depending on a setting it cannot see. Claiming the touch from the view that receives it keeps the fix inside this fragment.

One edge case matters. If the updates text is shorter than the fixed height, the inner view cannot scroll either way. Claiming its drags would then freeze the page under the user's finger, and in landscape the title stays visible and the reserved space is smaller, so the page may need to scroll. So the listener claims the gesture only when `canScrollVertically(1)` or `canScrollVertically(-1)` is true, and otherwise passes false. For example, with 600 px of text in the 840 px view, both checks are false and the outer page scrolls exactly as it does today. I keep the rule at "can scroll at all" and do not hand the gesture back at the list's top or bottom edge. Handing it back mid-gesture makes the page jump between the two scrollers, which is harder to predict than the list simply stopping.

The header comment and the `onResume` comment both describe the one-shot request. The header needs to say instead that the inner view claims each gesture while it can scroll and releases it when the gesture ends. The old method comment disappears with the method. The new lines get comments explaining why the request is made per gesture and why the listener returns false. Nothing else in `onCreateView` changes: the title hiding, the height arithmetic, the contact button and the updates preference stay as they are. `ActivityConfigFrame` still creates the fragment with `new UpdatesFragment()` and sees no difference in its API.

A test should attach the fragment to `ActivityConfigFrame` in the menu-page tests and fill `inner_scroll` with content taller than it. It should send `ACTION_DOWN` and then an `ACTION_MOVE` beyond the touch slop, and check that the inner view's scroll position changed and the outer one's did not. A second case should use short content and check that the same drag moves the outer view. A third could send two gestures in a row, to show that the claim is made again after the parent's reset at each new `ACTION_DOWN`.

@@ -1,8 +1,9 @@
 /*
  * Shows the updates page. onCreateView hides the title in portrait, sizes the inner scroll view to
  * the window height minus reserved space, wires the contact button to reopen ActivityConfigFrame
- * with the "feedback" action, and clears the updates flag. onResume stops the activity's outer
- * scroll view from intercepting touches so the inner one can scroll.
+ * with the "feedback" action, and clears the updates flag. While a gesture on the inner scroll
+ * view can scroll it, the inner view asks its ancestors, the activity's outer scroll view among
+ * them, not to intercept touches, and releases that request when the gesture ends.
  */
 package com.belrafen.celebrate;
 
@@ -11,9 +12,10 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ScrollView;
+import android.view.ViewParent;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
@@ -22,14 +24,13 @@
 
 public class UpdatesFragment extends Fragment {
 
-    @Override
-    public void onResume (){
-        super.onResume();
-        ScrollView scroller = requireActivity().findViewById(R.id.scroll);
-        if (scroller!=null){
-            // Sets the no-intercept flag on the outer scroll view and its parents; skipped when
-            // the activity has no view with that id.
-            scroller.requestDisallowInterceptTouchEvent(true);
+    // Asks every ancestor of the inner scroll view, the activity's outer scroll view among them,
+    // to stop or resume intercepting touches. A parent clears this request itself at the start of
+    // each new gesture, so it has to be made again for every gesture.
+    private static void disallowOuterIntercept(View inner, boolean disallow){
+        ViewParent parent = inner.getParent();
+        if (parent!=null){
+            parent.requestDisallowInterceptTouchEvent(disallow);
         }
     }
 
@@ -63,6 +64,28 @@
         lp.height = windowheight-innerHeight;
         scroll.setLayoutParams(lp);
 
+        // The outer scroll view checks each move against its own touch slop before the inner one
+        // sees it, so the inner view claims the gesture from its first touch, but only while its
+        // content can actually scroll; otherwise the outer page keeps scrolling as usual.
+        scroll.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        boolean canScroll = v.canScrollVertically(1) || v.canScrollVertically(-1);
+                        disallowOuterIntercept(v, canScroll);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        disallowOuterIntercept(v, false);
+                        break;
+                }
+                // Returning false leaves the event to the inner scroll view's own handling.
+                return false;
+            }
+        });
+
         root.findViewById(R.id.updates_contact_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
